When the country picker fails to open, nothing tells us why. Passing a context that is not a FragmentActivity produces a bare cast failure that does not say what was passed. A failure inside one of the three setup steps leaves no record of which step broke or what selection state the dialog held. A row layout without the rb_country check box fails silently and only shows up later as a null check box. The dialog should leave clear log traces and a descriptive failure message in these cases. Behaviour for valid inputs must stay the same.

The constructor casts its context to FragmentActivity and then runs initParam, setupSheet and initViews in that order. The cast is the first thing that can go wrong, and the comment above it already warns about application contexts. When it does go wrong, the resulting ClassCastException comes from the runtime and says nothing about which dialog needed the activity. So whoever reads the crash has to work backwards from the stack trace. Of the three setup calls only initParam is native or overridden here, and they run back to back. If any of them throws, the trace does not show the dialog's state at that moment: selectedCode, selectedIndex and direction.

I want the bad-context case to keep throwing ClassCastException, because that is what the comment promises and what any caller catching it would expect. Only the message gets better. Before the cast I check whether the context is not a FragmentActivity. If so, I log an error and throw a ClassCastException whose message names the class actually passed. The check only applies when the context is non-null. Casting null succeeds today and just leaves hostActivity null, and I do not want to turn that into a new failure here. Whatever the super constructor does with null still happens first, exactly as now.

For the setup sequence, I track the name of the step about to run in a local variable. I wrap the three calls in one try block that catches RuntimeException and LinkageError. The catch logs which step failed, together with selectedCode, selectedIndex and direction, and then rethrows the same exception object. A native method that fails to bind raises an UnsatisfiedLinkError, which is a LinkageError rather than a RuntimeException. Catching only runtime exceptions would miss the failure most likely to hit native code. Rethrowing keeps the exception type and stack untouched, so callers see exactly what they see today.

I considered separate try blocks around each call instead. That triples the handler code for no extra information, because the step name already pins down the location.

After successful construction I add a debug line with the same three fields, guarded by Log.isLoggable. That way release builds pay nothing unless the tag is enabled.

The view holder's comment already admits that countryCheckBox stays null when the layout lacks rb_country. The null surfaces much later, probably in binding or in the click listener, which holds a CountryViewHolder and reaches into it. I log a warning right where the lookup fails and name the item view's class. The field assignment stays the same, so the holder still ends up with null exactly as before. I only update the comment to say a warning is now written.

The class has no logging today. I add the android.util.Log import and a private static TAG constant on CountryDialog. The inner adapter and view holder can refer to it directly. No public name changes, and the listener interface, the adapter constructor and the holder constructor keep their signatures. The other code that builds a CountryDialog or a CountryViewHolder compiles and behaves as before.

Two examples. Suppose the caller passes an Application whose class is android.app.Application. Today the cast throws a ClassCastException with the runtime's generic cast message. After the change it throws a ClassCastException with the message "CountryDialog needs a FragmentActivity context, got android.app.Application", and an error is logged first. Now suppose initViews throws an IllegalStateException while initParam has left the defaults in place. Today that exception propagates with no log at all. Afterwards the log shows "CountryDialog setup failed in initViews (selectedCode="", selectedIndex=-1, direction=null)" with the exception attached, and the same IllegalStateException still propagates.

A test should check four things. A non-activity context still yields ClassCastException, now with the class name in the message. A null context takes the same path as now. An exception from a setup step reaches the caller as the identical object. A holder built from a view without rb_country still has a null countryCheckBox.

@@ -9,6 +9,7 @@
 package meaning.typically.aide.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +44,8 @@
     public String direction = null;
     public CountrySelectListener listener;
 
+    private static final String TAG = "CountryDialog";
+
     static {
         NativeRegistrar.register(2164, CountryDialog.class);
         ClassHooks.initCountryDialog(CountryDialog.class);
@@ -58,14 +61,33 @@
     public CountryDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
         // Throws ClassCastException if the context is not a FragmentActivity, for example an
-        // application context.
+        // application context; the message names the class that was actually passed.
+        if (context != null && !(context instanceof FragmentActivity)) {
+            String message = "CountryDialog needs a FragmentActivity context, got "
+                    + context.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         hostActivity = (FragmentActivity) context;
         this.context = context;
         // Field initialisers have already run by this point, so selectedCode, selectedIndex and
         // direction hold their defaults when initParam is called.
-        initParam();
-        setupSheet();
-        initViews();
+        String step = "initParam";
+        try {
+            initParam();
+            step = "setupSheet";
+            setupSheet();
+            step = "initViews";
+            initViews();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "CountryDialog setup failed in " + step + " (selectedCode=\"" + selectedCode
+                    + "\", selectedIndex=" + selectedIndex + ", direction=" + direction + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CountryDialog ready: selectedCode=\"" + selectedCode + "\", selectedIndex="
+                    + selectedIndex + ", direction=" + direction);
+        }
     }
 
     static native void access$7100(CountryDialog dialog);
@@ -133,11 +155,16 @@
 
             /**
              * Looks up the row's check box once, when the holder is created, so binding can reuse
-             * it; if the layout has no rb_country view the field stays null.
+             * it; if the layout has no rb_country view the field stays null and a warning is
+             * logged.
              */
             public CountryViewHolder(View itemView) {
                 super(itemView);
                 countryCheckBox = itemView.findViewById(R.id.rb_country);
+                if (countryCheckBox == null) {
+                    Log.w(TAG, "Country row has no rb_country view, countryCheckBox stays null for "
+                            + itemView.getClass().getName());
+                }
             }
         }
     }
